The card view does not always draw to its own bounds. Its dimensions come from what the parent offered during measuring, which can differ from the size the view finally gets. The heart and the spade body are also centred on the canvas width, so they drift sideways whenever the canvas is wider than the view. The whole card should follow the size the view is actually laid out at, with every suit centred in it, whatever canvas it is drawn on. It is fine that the view must then be laid out, not merely measured, before it draws.

The drawing relies on two ideas of size, and neither is reliably the view's own. onMeasure stores MeasureSpec.getSize of both specs in parentWidth and parentHeight, and its comment says outright that this is the offered size rather than the measured result. The heart and spade branches then ignore those fields for their horizontal anchor and take half of canvas.getWidth(). Both are right in the common case, which is probably why the card looks fine most of the time.

The canvas width is the more visible fault. With hardware acceleration each view records into a canvas of its own size, so half the canvas width is the view's centre. Without it, or when somebody draws the view into a larger bitmap, the canvas is translated and clipped for the view, but getWidth() still reports the whole surface. Take a spade in a view of 200 by 300 on a canvas 1080 wide. Today x is 540, so the body is anchored at 540, 210 and turned about that point, far outside a 200 wide view, while the Spade constructor also receives parentxCenter, 100. The stem probably follows that second centre, so body and stem come apart. With parentxCenter used throughout, the anchor is 100, 210 and the constructor gets 100, 210, 100, 150. The heart likewise moves from 540, 200 to 100, 200.

The offered size fails differently. A spec in UNSPECIFIED mode carries a size that is at best a hint and may be 0, and View's default measuring then uses the suggested minimum instead. Suppose the view has a minimum height of 300 and gets an unspecified height spec with size 0. The view becomes 300 high, yet parentHeight is 0, so the heart's size argument, parentHeight / 5, is 0 and no useful heart can appear. Once the field holds the laid-out height, the same argument is 60. A parent may also lay a child out at a size other than the one it measured, and the stored spec cannot reflect that either.

I considered keeping the onMeasure override and reading getMeasuredWidth() and getMeasuredHeight() after the super call. That cures the unspecified case but still misses a parent that assigns a different size in layout. onSizeChanged receives the final width and height, runs during layout before the view is drawn, and fires again whenever the size changes. If a later layout gives the same size it does not fire, but the fields already hold the right values.

Nothing is lost by dropping the onMeasure override. Apart from the two assignments it only calls super, so the size the view asks for stays exactly as the platform decides it. I keep the names parentWidth and parentHeight because they are package-visible fields and renaming them is not part of the problem; a comment where they are assigned says what they now hold.

For the horizontal anchor I could have kept a local x and set it from parentxCenter, but a second name for the same centre is how the branches drifted away from it. Passing parentxCenter straight to the constructor and to both rotations leaves one centre. Where the canvas matches the view, results do not move: canvas.getWidth() / 2 is integer division, so a width of 201 gives 100. The vertical formulas stay as they are, and each rotation is still undone about the same point.

One consequence deserves care. Code that measures the view and draws it without a layout pass gets something on a fitting canvas today, but will find both sizes still 0 afterwards. Such a caller is unlikely, since an unlaid view has no width or height of its own, though off-screen rendering in the program still has to be checked for it. The class comment currently promises that a measure pass is enough, so it has to say layout instead.

A test should lay the view out at 200 by 300, draw it into a bitmap 1080 wide, and check for hearts and spades that the symbol's pixels sit around column 100 and none fall beyond the view. A second should measure with an unspecified height and a minimum of 300, lay it out at the measured size and check that the card fills that height. A third should lay the same view out twice at different sizes and expect the drawing to follow the second.

@@ -1,8 +1,9 @@
 /*
  * Renders a single card face in the same way as SmallLayoutCardView: a filled rounded rectangle
  * with a thick dark outline, the symbol for the card's suit, and the value text placed north and
- * south through ValueWriter. Sizes captured in onMeasure drive every coordinate in onDraw, so a
- * measure pass must come before drawing. The card comes from the constructor or
+ * south through ValueWriter. The size assigned by layout, captured in onSizeChanged, drives every
+ * coordinate in onDraw, so a layout pass must come before drawing. The canvas can be larger than
+ * the view, so its size is never used for positions. The card comes from the constructor or
  * setParticipantCard. The attribute-based constructor supplies a fixed jack of diamonds when the
  * view is inflated from a layout. Every touch is consumed and nothing else happens.
  */
@@ -71,13 +72,14 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // Keeps the sizes offered by the parent's spec rather than the measured result, so the
-        // drawing stretches to that space.
-        parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Keeps the size this view was really laid out at. The size in a measure spec is only an
+        // offer: it can be 0 or a mere hint when the parent leaves the dimension unspecified, and
+        // the parent may still assign another size during layout.
+        parentWidth = width;
+        parentHeight = height;
     }
 
     @Override
@@ -117,17 +119,16 @@
             // For a height of 300 the diamond's size argument is 50.
             canvas.drawPath(diamond.getPathWithMaxSize(parentHeight / 6), diamond.getPaint());
         } else if (participantCard.getCardDeckCard().getCard().getSuiteEnum() == Suite.HEARTS) {
-            float x = canvas.getWidth() / 2;
             // The heart anchor is the half-height plus a third of it in integer math, 200 for a
             // height of 300, and its size argument is a fifth of the height.
             float y = parentyCenter + parentyCenter / 3;
 
-            final Heart heart = new Heart((int) x, (int) y);
+            final Heart heart = new Heart(parentxCenter, (int) y);
             // The rotation is undone right after drawing, so later drawing, including the value
             // text, stays upright.
-            canvas.rotate(45, x, y);
+            canvas.rotate(45, parentxCenter, y);
             canvas.drawPath(heart.getPathWithMaxSize(parentHeight / 5), heart.getPaint());
-            canvas.rotate(-45, x, y);
+            canvas.rotate(-45, parentxCenter, y);
         } else if (participantCard.getCardDeckCard().getCard().getSuiteEnum() == Suite.CLUBS) {
             final Club club = new Club(parentxCenter, parentyCenter, context, false);
             // Every call returns center x, center y and radius for one of the club's four circles,
@@ -142,16 +143,16 @@
             canvas.drawCircle(circleMid[0], circleMid[1], circleMid[2], club.getPaint());
             canvas.drawPath(club.getStipePath(), club.getPaint());
         } else if (participantCard.getCardDeckCard().getCard().getSuiteEnum() == Suite.SPADES) {
-            float x = canvas.getWidth() / 2;
             // A half-height of 150 divided by 2.5 gives 60, placing the spade anchor at 210.
             float y = (float) (parentyCenter + (parentyCenter / 2.5));
 
-            final Spade spade = new Spade((int) x, (int) y, parentxCenter, parentyCenter);
+            // Body and stem share the view's horizontal center, so they stay joined on any canvas.
+            final Spade spade = new Spade(parentxCenter, (int) y, parentxCenter, parentyCenter);
             // The spade body is drawn turned 225 degrees about its anchor; the canvas is turned
             // back before the stem is drawn.
-            canvas.rotate(225, x, y);
+            canvas.rotate(225, parentxCenter, y);
             canvas.drawPath(spade.getPath(), spade.getPaint());
-            canvas.rotate(-225, x, y);
+            canvas.rotate(-225, parentxCenter, y);
             canvas.drawPath(spade.getStipePath(), spade.getPaint());
         }
 
